The tests for the orders and trades screen only ever sign in with parameters that are there the moment they are asked for. In real use the answer can take a while, and nothing checks what the transactions tab does meanwhile. A page that loaded too early without its token, or that never loaded once a slow answer came, would still pass. Please cover a slow sign-in for the transactions tab: no page loads while the answer is outstanding, and the signed-in transactions page loads once it arrives. The existing checks should keep their meaning and their waiting time.

The source installed in setUp answers every request type inside the request itself: the lambda calls RestWebAppSsoParamsMgr.onParams right away with the base URL, token-9 and demo. By the time the code that asked for parameters gets control back, the answer has already been delivered. That is convenient, but it is the easiest possible timing for the tab.

A real sign-in probably involves a server and so takes time. Between the request and the answer the tab has a state of its own: its page may exist, its WebView may exist, and there is nothing valid to load. Neither present test ever puts the screen in that state, so two kinds of fault can pass unnoticed.

The first fault is a page that loads before it is signed in. Take a tab that builds its address from whatever parameters are held when the WebView is ready. With the immediate source, token-9 is already held, the polled URL contains /sso/TRANSACTIONS and token-9, and the test passes. With a slow source the same tab would load an address without a token, and no present check would see it.

The second fault is the opposite one: a tab that looks for parameters once and does not react when they come later. Under the present setUp that single look succeeds and the loop finds a URL. With a late answer the WebView would stay empty for good. So I want one case that separates the request from the answer and looks at the page on both sides of that gap.

I make this an option of the existing source instead of installing a second source inside the new test. A second source would have to repeat the holder with its base URL, token and user, and it would also have to cope with requests that come after the answer is given. With a flag, m_holdAnswers, the source wraps each answer in a Runnable and either runs it at once or puts it in m_heldAnswers. The flag is false by default, so the two existing tests still get their answer inside the request.

The new case sets the flag before it builds the screen, because the request may be made during setup. It then idles the main looper until an answer is waiting in the queue, and asserts that one is. Without that step the assertion of no URL could pass simply because the tab had not got as far as asking, which would prove nothing about waiting.

Once the request is known to be outstanding, the case polls for another 50 rounds of 20 ms, about a second, and expects null. An absence can only be checked over a limited window, and I do not want to spend the full 30 seconds on it. A page that does not wait would most likely load as soon as its posted work runs, and each round idles the looper. For the faulty early tab above, this poll returns its address without a token and assertNull fails.

Then the case turns holding off and runs everything in the queue. The order matters: if the tab asks again while it handles the first answer, that new request is answered at once instead of being parked with nobody left to release it. Draining the whole queue also covers a screen that makes more than one request. From there the poll gets the full number of rounds, and the URL must contain /sso/TRANSACTIONS and token-9. For the tab that ignores late answers the poll ends with null and assertNotNull fails.

The new case needs the same polling as the two tests, with a short limit in one place and the long one in another. A third and fourth copy of the loop would be hard to keep in step, so I move it into awaitUrl, which takes the tag and the number of rounds and returns null when time runs out. Both existing tests call it with ROUNDS, which is 1500, so they still sleep 20 ms per round and wait about 30 seconds at most. Their assertions stay where they are. The one-argument page helper only supplied the transactions tag to the first loop, so it has no purpose once the tag is passed directly.

I keep the held answers in a ConcurrentLinkedQueue and make the flag volatile. The request probably arrives on the main thread, which is also the thread the test runs on, but the lines here do not promise that. A request from a worker should not be able to corrupt the queue or miss the flag, and this costs no more imports than a plain list.

One thing rests on code outside this class: that onParams may be called after the request has returned. Its form as a callback that takes a complete holder suggests so, and a source that talks to a server could hardly work otherwise. If the tab turns out not to load after a late answer, the new case has found a real fault in the tab, and the right response is to mend that rather than to weaken the case.

I cover the late answer for the transactions tab only. The recurring tab keeps its present check, and since its page is also a Gen2WebViewFragment, the waiting is probably shared; the option is there if a case for it is wanted later. The comments that say the source answers at once or right away need adjusting, because that becomes the default and no longer the only behaviour. What the new case pins down is the order of events: request made, nothing loaded, answer given, signed-in page loaded.

@@ -1,14 +1,17 @@
 /*
  * Checks that two tabs of the orders and trades screen load their portal pages signed in. Before
  * each test, the local web pages start and the shared subscriptions are cleared. The SSO parameter
- * source is replaced by one that answers at once with the pages' base URL, token-9 and the demo
- * user. After each test the source is removed and the held parameters are cleared. Each test polls
- * the shown tab's web page until its WebView has loaded a URL, then checks the URL's page path and
- * token.
+ * source is replaced by one that answers with the pages' base URL, token-9 and the demo user, at
+ * once unless a test holds the answers back. After each test the source is removed and the held
+ * parameters are cleared. Each test polls the shown tab's web page until its WebView has loaded a
+ * URL, then checks the URL's page path and token. The late sign-in test first checks that nothing
+ * loads before the answer is given.
  */
 package zenralio.activity.liveorders;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import ssoserver.RestWebAppSsoParamsMgr;
 import stubs.server.WebAppPages;
 import zenralio.activity.melneno.restapiwebapp.am.Gen2WebViewFragment;
@@ -41,17 +47,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionsTabTest {
+    /** Polling rounds of 20 ms each, about 30 seconds in all. */
+    private static final int ROUNDS = 1500;
+
     private WebAppPages m_pages;
+    /** While true, the source keeps its answers in m_heldAnswers instead of giving them at once. */
+    private volatile boolean m_holdAnswers;
+    private final Queue<Runnable> m_heldAnswers = new ConcurrentLinkedQueue<>();
 
     @Before
     public void setUp() throws Exception {
         m_pages = WebAppPages.startDefault();
         // Empties the shared subscription map left by earlier tests before the screen is built.
         app.bridge.SubscriptionManager.subscriptions.clear();
-        // The source answers every request type by calling onParams right away with the same base
-        // URL, token and user, so the loaded URL must contain token-9.
-        RestWebAppSsoParamsMgr.setSource(type -> RestWebAppSsoParamsMgr.onParams(
-                new RestWebAppSsoParamsMgr.SsoParamsHolder(type, m_pages.baseUrl(), "token-9", "demo")));
+        // The source answers every request type by calling onParams with the same base URL, token
+        // and user, so the loaded URL must contain token-9. It does so right away by default.
+        RestWebAppSsoParamsMgr.setSource(type -> answer(() -> RestWebAppSsoParamsMgr.onParams(
+                new RestWebAppSsoParamsMgr.SsoParamsHolder(type, m_pages.baseUrl(), "token-9", "demo"))));
     }
 
     @After
@@ -66,15 +78,7 @@
                 new OrdersTradesIntentBuilder(OrdersTradesPageType.TRANSACTIONS).toIntent(RuntimeEnvironment.getApplication()))
                 .setup().get();
 
-        String url = null;
-        // Polls up to 1500 times with a 20 ms sleep, about 30 seconds in all. Each round idles the
-        // main looper so posted page work runs, and the loop stops as soon as a URL appears.
-        for (int i = 0; i < 1500 && url == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            Gen2WebViewFragment page = page(activity);
-            url = page == null || page.webView() == null ? null : shadowOf(page.webView()).getLastLoadedUrl();
-        }
+        String url = awaitUrl(activity, "TRANSACTIONS_WEBAPP", ROUNDS);
         assertNotNull(url);
         assertTrue(url, url.contains("/sso/TRANSACTIONS"));
         assertTrue(url, url.contains("token-9"));
@@ -90,20 +94,56 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         OrdersTradesActivity activity = Robolectric.buildActivity(OrdersTradesActivity.class, started).setup().get();
 
-        String url = null;
-        for (int i = 0; i < 1500 && url == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            Gen2WebViewFragment page = page(activity, "RECURRING_INVESTMENT_WEBAPP");
-            url = page == null || page.webView() == null ? null : shadowOf(page.webView()).getLastLoadedUrl();
-        }
+        String url = awaitUrl(activity, "RECURRING_INVESTMENT_WEBAPP", ROUNDS);
         assertNotNull(url);
         assertTrue(url, url.contains("/sso/RECURRING_INVESTMENT") && url.contains("token-9"));
     }
 
-    /** The web page inside the transactions tab, once it is there. */
-    private static Gen2WebViewFragment page(OrdersTradesActivity activity) {
-        return page(activity, "TRANSACTIONS_WEBAPP");
+    @Test
+    public void theTransactionsTabWaitsForALateSignIn() throws Exception {
+        m_holdAnswers = true;
+        OrdersTradesActivity activity = Robolectric.buildActivity(OrdersTradesActivity.class,
+                new OrdersTradesIntentBuilder(OrdersTradesPageType.TRANSACTIONS).toIntent(RuntimeEnvironment.getApplication()))
+                .setup().get();
+        for (int i = 0; i < ROUNDS && m_heldAnswers.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("no sign-in was requested", m_heldAnswers.isEmpty());
+        // About a second more, in which a page that does not wait for its token would load.
+        assertNull(awaitUrl(activity, "TRANSACTIONS_WEBAPP", 50));
+
+        // Requests made from here on are answered at once, so none is left waiting.
+        m_holdAnswers = false;
+        for (Runnable held = m_heldAnswers.poll(); held != null; held = m_heldAnswers.poll()) {
+            held.run();
+        }
+        String url = awaitUrl(activity, "TRANSACTIONS_WEBAPP", ROUNDS);
+        assertNotNull(url);
+        assertTrue(url, url.contains("/sso/TRANSACTIONS") && url.contains("token-9"));
+    }
+
+    /** Gives the source's answer at once, or keeps it while the test holds answers back. */
+    private void answer(Runnable answer) {
+        if (m_holdAnswers) {
+            m_heldAnswers.add(answer);
+        } else {
+            answer.run();
+        }
+    }
+
+    /** The URL loaded by the web page under tag, or null if there is none after the given rounds. */
+    private static String awaitUrl(OrdersTradesActivity activity, String tag, int rounds) throws Exception {
+        String url = null;
+        // Each round idles the main looper so posted page work runs, and the loop stops as soon as
+        // a URL appears.
+        for (int i = 0; i < rounds && url == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            Gen2WebViewFragment page = page(activity, tag);
+            url = page == null || page.webView() == null ? null : shadowOf(page.webView()).getLastLoadedUrl();
+        }
+        return url;
     }
 
     /** The web page of the shown tab, under its tag, once it is there. */
